The exercise countdown does not survive the screen being rebuilt. If the system destroys and recreates this exercise screen, for example after the process is reclaimed while the user reads the exercise details or shares the app, onCreate starts a brand-new 40-second countdown. The time already done and any pause the user chose are lost. The remaining time, the paused state and the pending auto-resume should carry over, so the exercise continues where it stopped. A resume pressed before the first tick should also start from the full duration.

Today the screen keeps all of its countdown state in plain fields: timeRemaining holds the milliseconds as of the last unpaused tick, isPaused is set by the pause, info, share and close actions, and resumeOnStart is set by onStop when the countdown was running. None of these are written to the saved instance state. When the activity is recreated, onCreate always computes durationInMillis as duration * 1000 and starts a CountDownTimer from that value. The Bundle that onCreate receives is ignored after super.onCreate.

The cause is simple. The only way a timer gets built from a saved value is through the continuar handler, which onStart reuses through performClick. That path reads the timeRemaining field, and a recreated instance starts that field at 0. So the fields that describe where the exercise stands disappear along with the instance.

Take a concrete case. The user is 16.55 seconds into the 40-second exercise, so the last tick stored 23450 ms. The user opens the detail screen, which sets isPaused, and the process is reclaimed. When the user comes back, the present onCreate creates a new timer from 40000 and the label reads "40" again. The user's pause is also forgotten, because isPaused is false on the new instance. The countdown runs on its own even though the user had stopped it.

I want the screen to save three values in onSaveInstanceState: timeRemaining, isPaused and resumeOnStart. onCreate should read them back when the Bundle carries them. isCanceled does not need saving. Every path that sets it also finishes the activity, or finishes the whole task through finishAffinity, so such a screen is not restored.

The timer itself is written out twice today: once in onCreate, and once, almost line for line, in the continuar handler. Restoring state adds a third place that needs to start a countdown from an arbitrary value. So I will move the timer into one private method that takes the starting milliseconds. It cancels any existing timer first and then starts a 100 ms CountDownTimer, with the same onTick and onFinish bodies as now. The label and progress arithmetic moves into a small helper as well, so the restore path can draw the starting value with the same formula the ticks use. I could keep the two inline copies and add a third. But three copies of the pause-by-cancelling-from-onTick logic invite them to drift apart, and the continuar handler already carries the cancel-before-restart rule that the other two need.

The continuar handler keeps its behaviour. It still starts the GIF, clears isPaused and isCanceled, and captures timeRemaining before anything is cancelled. Java evaluates the argument before the call, so the value passed is the last tick's value even if a timer is still running. The cancel then happens inside the shared method. Pressing continuar while the countdown runs still restarts from the last tick rather than stacking a second timer. The voice prompt after it stays where it is.

Restoring in onCreate works like this. If the Bundle contains the saved remaining time, timeRemaining, isPaused and resumeOnStart take the saved values. A value of zero or less, or one above durationInMillis, falls back to the full duration, so a corrupt or odd value cannot start a zero-length timer that finishes at once and jumps to the next exercise. Without a Bundle, timeRemaining is set to durationInMillis. The screen then shows the starting value through the shared helper. The countdown starts at once only when the restored state is not paused.

The order of onStop and onSaveInstanceState depends on the platform version, so both orders have to work. If the state is saved after onStop while the countdown is running, onStop has already set resumeOnStart and isPaused and cancelled the timer. The restored instance therefore starts paused with resumeOnStart true. onCreate starts nothing, and onStart sees the flag and clicks continuar, which resumes from the restored timeRemaining. If the state is saved before onStop, both flags are still false. The restored instance starts its timer directly in onCreate, and onStart has nothing to resume. Either way exactly one timer runs. A pause the user chose is saved with isPaused true and resumeOnStart false, so it stays paused until continuar is pressed, as it would without recreation.

onStop calls countDownTimer.cancel() only when neither isPaused nor isCanceled is set. In the restored-paused case no timer has been built yet and countDownTimer is null. That call is still safe, because it is reachable only when isPaused is false, and in every such state a timer has been started. The shared method checks for null before cancelling, as the continuar handler did.

Setting timeRemaining to the full duration on a fresh start also closes a small gap. The field used to start at 0 and was filled only by the first tick. If the first tick has not arrived when the user pauses and then presses continuar, the handler would build a timer of 0 ms. That timer would probably finish at once and move on to P10. With the field set to 40000 up front, the same sequence resumes from 40 seconds. I mention this in the task because a user can notice it.

Drawing the starting value in onCreate changes little on a fresh start. 40000 gives the label "40" and a progress of 40000 / 400 = 100, which is probably what the first tick shows a moment later anyway. On a restore it matters. With 23450 ms saved, the label shows "23" and the bar 58, because 23450 / 400 is 58.6 and the integer division drops the fraction. That holds even while the restored state is paused and no tick will come.

The progress formula and its comment move with the code. The divisor is still duration * 10, and the comment about 40000, 20000 and 399 ms stays accurate. The class header says that only continuar or onStart builds a timer from the saved timeRemaining. That is no longer complete, so it needs to mention the restore and the saved instance state. The field comments on isPaused, timeRemaining and resumeOnStart also need to say that a restore sets them. The Bundle keys become private constants next to those fields. They are used only within this screen's own saved state, so no stored format outside the activity depends on them.

A test should recreate the activity with a Bundle holding 23450 ms, isPaused false and resumeOnStart false. It should find the label at "23" and a running timer. With isPaused true and resumeOnStart false, it should find no timer until continuar is clicked. With both flags true, onStart should resume from 23450. A fresh start followed by an immediate pause and continuar should resume from 40 seconds rather than finishing.

@@ -3,8 +3,11 @@
  * animated GIF loaded from assets, then counts down 40 seconds as a seconds label and a rotated
  * progress bar; at zero, or on the right arrow, it moves to P10, and the left arrow moves to P9.
  * Pause, info, share and close actions set isPaused, which makes the running timer's onTick cancel
- * itself, and only the continuar button or onStart builds a new timer from the saved
- * timeRemaining. Voice prompts and a whistle depend on default shared preferences, while banner
+ * itself, and only the continuar button, onStart or onCreate restoring saved instance state
+ * builds a new timer from the saved timeRemaining. The remaining time, the pause state and the
+ * auto-resume mark are kept in the saved instance state, so a recreated screen continues where it
+ * stopped instead of starting over. Voice prompts and a whistle depend on default shared
+ * preferences, while banner
  * and interstitial ads are skipped when any of three subscription flags in a separate preference
  * file is true.
  */
@@ -61,21 +64,29 @@
     private TTSManager ttsManager = null;
     /**
      * Checked by every onTick; once true, the timer cancels itself on its next tick, and nothing
-     * clears it except the continuar handler.
+     * clears it except the continuar handler or onCreate restoring a saved unpaused state.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar restarts a fresh timer from this
-     * value, so a pause loses at most one 100 ms tick interval.
+     * Milliseconds left as of the last unpaused tick, or the full duration before the first tick;
+     * continuar restarts a fresh timer from this value, so a pause loses at most one 100 ms tick
+     * interval. It is saved with the instance state and restored in onCreate.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so that onStart resumes it; a
-     * countdown paused by the user stays paused.
+     * countdown paused by the user stays paused. It is saved with the instance state, so a
+     * recreated screen stopped while running also resumes in onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys for the countdown state kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -222,38 +233,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before cancelling, because a running timer would otherwise keep updating
-                // timeRemaining.
+                // Copied before any cancel, because a running timer would otherwise keep updating
+                // timeRemaining. Pressing continuar while the countdown is running therefore
+                // restarts from the last tick rather than stacking a second timer.
                 long remaining = timeRemaining;
-                // Cancels any existing timer so two timers never tick the same views; pressing
-                // continuar while the countdown is running therefore restarts from the last tick
-                // rather than stacking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms maps to 100, 20000
-                            // ms to 50 and 399 ms to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-
-                            // Cancelling from inside the tick is how pause and cancel take effect;
-                            // timeRemaining is left at the previous tick's value.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -374,27 +358,25 @@
 
 
         long durationInMillis = duration * 1000;
-        // The initial countdown starts at once when the activity is created, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // scales the remaining milliseconds to a 0-100 progress value
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated screen picks up the saved countdown state; a fresh one starts from the full
+        // duration, so a resume before the first tick does not begin from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            if (timeRemaining <= 0 || timeRemaining > durationInMillis) {
+                timeRemaining = durationInMillis;
+            }
+        } else {
+            timeRemaining = durationInMillis;
+        }
+        // The label and bar match the starting value even while a restored state stays paused.
+        showRemaining(timeRemaining);
+        // The countdown starts at once, ticking every 100 ms, unless the restored state is paused;
+        // a paused state waits for continuar, or for onStart when it was marked for auto-resume.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         // Inter Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -440,6 +422,19 @@
         }
         gifImageView.stopAnimation();
     }
+    /**
+     * Keeps the countdown state so a recreated screen continues instead of starting over. Saved
+     * after onStop, a running countdown arrives paused with resumeOnStart set, so onStart resumes
+     * it; saved before onStop, it arrives unpaused and onCreate starts it directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves directly; it opens the same exit confirmation as the close button and
@@ -543,6 +538,46 @@
     }
 
     /**
+     * Starts a fresh countdown from the given milliseconds, ticking every 100 ms. Any existing
+     * timer is cancelled first so two timers never tick the same views.
+     */
+    private void startCountdown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+
+                    // Cancelling from inside the tick is how pause and cancel take effect;
+                    // timeRemaining is left at the previous tick's value.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and scales it to a 0-100 progress value.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms maps to 100, 20000 ms to 50 and
+        // 399 ms to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Loads the bottom banner; it is called only from onCreate, and only for users without a
      * subscription flag.
      */
